Push messages that open a link or page, or announce a granted badge, are acted on the moment they arrive, even while the app is in the background. The user never asked for that page then, recent Android versions may block it, and the message is lost.

Please make these actions wait until the app returns to the foreground. Show every waiting badge in arrival order, then open only the most recent link or page, and skip that one if it has waited more than 30 minutes. Messages arriving in the foreground must behave as they do today.

The home presenter listens for push messages through a forever observer, and the class comment says plainly that neither it nor the other listeners are tied to a lifecycle. The home activity calls observePush on the presenter it creates, so from then until destroy every message comes through, whether or not the user is looking at the app. Nothing in the push handlers asks which of the two it is.

Each handler ends the same way. A COURSE message with a non-empty url, a JUMP message and an APP_PAGE message check isViewAttached and then call openJumpUrl or openAppPage straight away, and a GRANT badge does the same with showMedalGranted. An attached view is a weaker condition than a visible app: the home screen probably stays attached while it sits behind the launcher. So the guard passes and the action fires when nobody can see it.

What happens next depends on the view, but an open call most likely starts another screen. Since Android 10 the platform restricts starting activities from the background, so that call can simply come to nothing, and on older versions it pulls the user out of whatever they are doing. Either way the presenter has already used up the message and has no way to bring it back.

The information needed to do better is already here. AppStateReceiver gets one broadcast for the move to the foreground and one for the move to the background, and today uses them only for a view callback and a service check. I record that state in a boolean, appInBackground, as the first step of each case. It starts false, so until a first background broadcast arrives, messages are acted on at once, exactly as now.

I could bind the push observer to the activity's lifecycle instead, since a LiveData then delivers only while its owner is active. That is tempting, but LiveData keeps only the latest value. Two badges and a link arriving during one background stretch would collapse into a single message, and the badges would be the likely casualties. Keeping the forever observer and holding the resulting actions avoids that loss.

Another route is to store the raw PushMsgData and replay it through the dispatcher later. The trouble is that badges and page openings deserve different treatment, and which one a message is becomes known only deep inside the handlers. So I let the handlers do their parsing as they do now and hold the final view call as a Runnable. The view itself is looked up when that Runnable runs, not when it is created, so nothing hangs on to a view that has since been detached.

The two kinds differ for a reason. A badge is news about the user's own account, and each is worth showing, so all of them are kept in arrival order. Page openings compete for the same screen: opening three in a row only leaves the user on the last, with two unexplained pages underneath. For those I keep the latest and let it replace any earlier one. On release the badges go first and the page opening last, so the page they end on is the one most recently requested.

A held page opening also goes stale. If a course link arrives in the evening and the user opens the app the next morning, being thrown onto that page is more confusing than helpful. I therefore drop it once it has waited longer than thirty minutes, which is 1,800,000 milliseconds. The comparison is strictly greater, so a wait of exactly thirty minutes still opens the page. Badges do not expire. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by the user changing the clock.

Take a concrete run. The app goes to the background, then a badge titled "Century" arrives, then a JUMP with url "a", then a JUMP with url "b", and the user returns after five minutes. Under the present lines, showMedalGranted, openJumpUrl("a") and openJumpUrl("b") are each called on arrival, all while the app is out of sight. With the new lines nothing reaches the view until the foreground broadcast, and then it gets showMedalGranted for "Century" followed by openJumpUrl("b"). If the user returns after forty minutes, only the badge is shown.

With the app in the foreground, the same JUMP with url "a" gives one immediate openJumpUrl("a") when a view is attached and nothing when there is none, both before and after. An APP_PAGE message whose key matches no page type still hands null to openAppPage, because the lookup is untouched and only the final call goes through the new path. In the background, that null page counts as a page opening like any other and can replace an earlier one.

Order inside the foreground case matters. The view callback comes first and the service check second, as today, and the held actions are released last, so the view has finished its own return to the foreground before a page opens on top of it. Opening a page may itself cause further state changes, so the release takes the whole list and clears the store before running anything. Each action then checks isViewAttached for itself, which keeps the existing rule that events without a view are dropped.

There is one awkward moment: the user taps a notification and the message may reach the presenter just before the foreground broadcast does. It is then held and released when that broadcast lands, a short delay and not a loss. If the broadcast comes first, the message is handled immediately. I expect both the observer and the receiver to run on the main thread, since LiveData observers do and local broadcasts normally do, so the store needs no locking; how the broadcasts are sent still has to be checked.

In destroy I clear the store right after removing the push observer, so no later message can refill it and no waiting action outlives the presenter. The scope ends at push messages. The callbacks to the view for app state stay in place, and the new path is not used for device events or headset failures: a loss alert in particular is useful precisely when the app is in the background, so delaying it would be wrong.

Tests should drive the presenter with the two broadcasts and a fake view. The central case is several badges and two links received in the background: no view calls before the foreground broadcast, then the badges in order and only the second link. Others should pin down the thirty-minute boundary on both sides, a second foreground broadcast that replays nothing, a destroy that leaves nothing to release, and immediate delivery before any background broadcast. A message arriving after the return should also go straight through, which shows that the state flips back.

@@ -5,13 +5,15 @@
  * and background changes. observePush adds a forever push observer. None of these is tied to a
  * lifecycle, so destroy must run to remove them, and it also cancels the version-check work and
  * the account merge. Most view calls are guarded by isViewAttached, so events that arrive with no
- * view attached are dropped.
+ * view attached are dropped. Push messages that would open a page or show a badge while the app is
+ * in the background are held and acted on when it returns to the foreground.
  */
 package com.melvivan.module.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +45,8 @@
 import com.melvivan.servers.BluetoothForegroundService;
 import com.melvivan.servers.LossAlarmService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mvp.BasePresenter;
@@ -76,6 +80,15 @@
      */
     private Disposable headsetSubscription;
     private Logger2 logger = new Logger2("HomePresenter");
+    /**
+     * Set by AppStateReceiver from the app state broadcasts. It starts out false, so push messages
+     * are acted on at once until the first background broadcast arrives.
+     */
+    private boolean appInBackground;
+    /**
+     * Push actions waiting for the app to return to the foreground.
+     */
+    private final HeldPushActions heldPushActions = new HeldPushActions();
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -357,7 +370,7 @@
                     case COURSE:
                         String url = ridingMoonMsg.url;
                         if (!TextUtils.isEmpty(url)) {
-                            if (isViewAttached()) getView().openJumpUrl(url);
+                            openJumpUrlOrHold(url);
                         }
                         break;
                     default:
@@ -376,7 +389,7 @@
             if (null != medalType) {
                 switch (medalType) {
                     case GRANT://徽章发放消息
-                        if (isViewAttached()) getView().showMedalGranted(medalMsg.badgeId, medalMsg.badgeTitle, medalMsg.url);
+                        showMedalOrHold(medalMsg);
                         break;
                 }
             }
@@ -384,7 +397,8 @@
     }
 
     /**
-     * JUMP opens the url directly. APP_PAGE treats the url as a page key and matches it against
+     * Both types open something, at once in the foreground and otherwise when the app returns to it.
+     * JUMP opens the url as it is. APP_PAGE treats the url as a page key and matches it against
      * each PageType raw value, taking the first match. When nothing matches, openAppPage receives
      * null.
      */
@@ -398,7 +412,7 @@
                     case JUMP:
                         url = commMsg.url;
                         if (!TextUtils.isEmpty(url)) {
-                            if (isViewAttached()) getView().openJumpUrl(url);
+                            openJumpUrlOrHold(url);
                         }
                         break;
                     case APP_PAGE:
@@ -412,12 +426,68 @@
                                     break;
                                 }
                             }
-                            if (isViewAttached()) getView().openAppPage(pageType);
+                            openAppPageOrHold(pageType);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a granted badge now, or once the app is back in the foreground. Every held badge is
+     * kept, so several granted in the background are shown in the order they arrived.
+     */
+    private void showMedalOrHold(MedalMsg medalMsg) {
+        Runnable medal = () -> getView().showMedalGranted(medalMsg.badgeId, medalMsg.badgeTitle, medalMsg.url);
+        if (appInBackground) {
+            logger.debug("app in background, badge held");
+            heldPushActions.addMedal(medal);
+            return;
+        }
+        runIfViewAttached(medal);
+    }
+
+    private void openJumpUrlOrHold(String url) {
+        navigateOrHold(() -> getView().openJumpUrl(url));
+    }
+
+    /**
+     * pageType may be null when the page key is unknown; the view receives it as it is.
+     */
+    private void openAppPageOrHold(CommMsg.PageType pageType) {
+        navigateOrHold(() -> getView().openAppPage(pageType));
+    }
+
+    /**
+     * Opens a page now, or once the app is back in the foreground. A held page opening replaces
+     * the one held before it.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        if (appInBackground) {
+            logger.debug("app in background, page opening held");
+            heldPushActions.setNavigation(navigation);
+            return;
+        }
+        runIfViewAttached(navigation);
+    }
+
+    /**
+     * The store is emptied before anything runs, so an action that changes the app state cannot
+     * cause a second release of the same actions.
+     */
+    private void releaseHeldPushActions() {
+        List<Runnable> actions = heldPushActions.takeAll();
+        for (Runnable action : actions) {
+            runIfViewAttached(action);
+        }
+    }
+
+    /**
+     * The actions call getView themselves, so the check has to be made right before each one.
+     */
+    private void runIfViewAttached(Runnable action) {
+        if (isViewAttached()) action.run();
     }
 
     private void removeDeviceObserver() {
@@ -465,6 +535,8 @@
         removeDeviceObserver();
         disposeRx();
         removePushObserver();
+        // Cleared after the observer is gone, so no later message can be held again.
+        heldPushActions.clear();
     }
 
     private void removePushObserver() {
@@ -472,8 +544,61 @@
     }
 
     /**
+     * Push actions that arrived while the app was in the background. All badges are kept, but only
+     * the latest page opening, because opening several pages in a row would leave the user on the
+     * last one anyway. Used on the main thread only.
+     */
+    private static final class HeldPushActions {
+
+        /**
+         * A page opening that waited longer than this is dropped, so that a user who returns much
+         * later is not taken to a page out of nowhere.
+         */
+        private static final long MAX_NAVIGATION_HOLD_MS = 30 * 60 * 1000L;
+
+        private final List<Runnable> medals = new ArrayList<>();
+        private Runnable navigation;
+        /**
+         * Taken from elapsedRealtime, which also counts the time the device is asleep.
+         */
+        private long navigationHeldAt;
+
+        void addMedal(Runnable medal) {
+            medals.add(medal);
+        }
+
+        void setNavigation(Runnable navigation) {
+            this.navigation = navigation;
+            navigationHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the badges in arrival order, then the page opening if it is still fresh, and
+         * empties the store.
+         */
+        List<Runnable> takeAll() {
+            List<Runnable> actions = new ArrayList<>(medals);
+            if (navigation != null && !isNavigationExpired()) {
+                actions.add(navigation);
+            }
+            clear();
+            return actions;
+        }
+
+        void clear() {
+            medals.clear();
+            navigation = null;
+        }
+
+        private boolean isNavigationExpired() {
+            return SystemClock.elapsedRealtime() - navigationHeldAt > MAX_NAVIGATION_HOLD_MS;
+        }
+    }
+
+    /**
      * An inner, non-static class so onReceive can reach the presenter's view and service checks.
-     * For each action, the view callback runs before the service check.
+     * For each action, the view callback runs before the service check. Held push actions are
+     * released last, when the app is back in the foreground.
      */
     private final class AppStateReceiver extends SafeLocalBroadcastReceiver{
 
@@ -483,10 +608,13 @@
             if (action == null) return;
             switch (action) {
                 case "com.livallsports_APP_FOREGROUND_ACTION":
+                    appInBackground = false;
                     if (isViewAttached()) getView().onAppForeground();
                     checkServicesOnForeground();
+                    releaseHeldPushActions();
                     break;
                 case "com.livallsports_APP_BACKGROUND_ACTION":
+                    appInBackground = true;
                     if (isViewAttached()) getView().onAppBackground();
                     checkServicesOnBackground();
                     break;
